Running gali games give no hint of when play ends. Each card fills in the close time and then hides it, so a player sees RUNNING with no warning that the game is about to close. While a game is running and within its last hour, its card should show how many whole minutes are left. That figure should stay right while the screen is open and after returning to it, and it should disappear once the close time is reached. Cards outside that hour, closed games and games without a usable close hour should look as they do now.

Today every card gets its close time written into closeTime and the view is then set to GONE without any condition. The status label is the only sign of a game's state, and for an active, open game it says "RUNNING" however near the close hour is. The information is already at hand when the card is built, in close and closehr, but none of it reaches the player.

The simplest answer would be to make closeTime visible on every card. I don't want that, because hiding it looks like a deliberate choice for this screen, and a permanent second time would change all cards to help only a few. What matters to a player is the last stretch before close, so I use the hidden view only then and fill it with the minutes left. I take an hour as the window: long enough to act on, short enough that the number means something.

A figure computed once at draw time would be wrong a minute later, so the view has to be updated while the screen is open. Redrawing the whole list each minute would mean parsing the response and inflating every card again just to change one text. Instead I keep a small RunningCard entry for each running game, holding its view, its usual close text and its raw closehr, and touch only those views. The list is emptied right beside removeAllViews, so a redraw never leaves entries that point at discarded cards.

For timing I use a Handler on the main looper. Each tick updates the running cards and schedules the next one for the coming minute boundary, using 60000 minus the remainder of the current milliseconds. A flat sixty-second delay would drift: starting at 14:05:50, it would keep changing the number at fifty seconds past every minute. If a tick lands slightly early, the remainder is close to 60000 and the next one follows almost at once, so it corrects itself.

The ticking belongs to the time the screen is in front. onResume runs the tick directly and onPause removes it, which avoids waking up for a screen nobody sees and keeps the handler from holding on to the activity. The immediate run on resume also matters for correctness: after ten minutes in the background, the number is put right before the player reads it and not up to a minute later. Cards drawn between ticks are covered too, because showTimeLeft is called as each running card is registered.

As an example, take an active, open game with closehr "14:30" at 14:05. Under the present lines the label reads "RUNNING" and closeTime is GONE. With the new lines the label is the same and closeTime is visible with "25 min left". One minute later it reads "24 min left", and at 14:30 the difference is 0, which falls outside 1 to 60, so the view gets its usual close text back and is hidden again.

The bounds are inclusive at both ends. At 13:30 the same game shows "60 min left", and at 13:29 the difference is 61 and nothing shows. I cut the current time to hour and minute before comparing, so 14:29:59 still counts as one minute left. The tap on the play icon is probably judged against closehr at the same precision, and the countdown should end in the minute that play does; that agreement is worth checking when either side is touched.

A missing or malformed close hour must not break the card. Parsing with a ParsePosition gives null for something like "--", which I treat as zero minutes, so the view stays hidden as it is now. A close hour just after midnight, say "00:30" seen at 23:50, gives a negative difference because both times sit on the same base day. That also stays hidden. It means no countdown for such a game until midnight has passed, which I accept, since guessing at the next day would need information the hour string does not carry.

I leave the status label alone. It comes from isactive and isopen, and turning it to "CLOSED" from the phone's clock would be a different decision from showing a countdown. The new text is plain English like the "RUNNING" label beside it. The comment saying the close time is kept hidden stops being true, so it has to say when the view appears. How the text sits in the card layout still has to be looked at on a device, since the view was built for a clock time and "25 min left" is a little wider.

A test should pin the edges with close hours set relative to the current time: 60 minutes ahead is visible, 61 is hidden, 1 is visible and 0 is hidden. It should also check that a game with isopen false stays hidden even inside the hour, that "--" stays hidden, and that pausing and resuming updates the number. Since the main screen opens this activity with a plain Intent, nothing changes for it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,22 @@
     var bidhistory                   : TextView?           = null
     var winhistory                   : TextView?           = null
 
+    /**
+     * One entry per running card on screen: its close-time view, the close text that view normally
+     * holds and the raw close hour. renderGames refills the list on every draw.
+     */
+    private class RunningCard(val timeView: TextView, val close: String, val closehr: String)
+    private val runningCards         = mutableListOf<RunningCard>()
+
+    // Updates the running cards, then waits for the next minute boundary of the clock.
+    private val minuteHandler        = Handler(Looper.getMainLooper())
+    private val minuteTick           = object : Runnable {
+        override fun run() {
+            runningCards.forEach { showTimeLeft(it) }
+            minuteHandler.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +149,35 @@
         }
 
         loadGames()
+    }
+
+    // The countdown ticks only while the screen is in front. Running it at once on resume corrects
+    // minutes that went stale in the background.
+    override fun onResume() {
+        super.onResume()
+        minuteTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        minuteHandler.removeCallbacks(minuteTick)
+    }
+
+    /**
+     * Shows the minutes left in the close-time view during a running game's last hour and hides the
+     * view otherwise. The clock is cut to whole minutes, as in the play check, so the countdown
+     * ends in the minute play stops. A closehr that doesn't parse keeps the view hidden.
+     */
+    private fun showTimeLeft(card: RunningCard) {
+        val dateFormat  = SimpleDateFormat("HH:mm")
+        val now         = Calendar.getInstance()
+        val endTime     = dateFormat.parse(card.closehr, ParsePosition(0))
+        val userTime    = dateFormat.parse("${now.get(Calendar.HOUR_OF_DAY)}:${now.get(Calendar.MINUTE)}")
+        val minutesLeft = if (endTime == null || userTime == null) 0L else (endTime.time - userTime.time) / 60000L
+        val lastHour    = minutesLeft in 1L..60L
+
+        card.timeView.text       = if (lastHour) "$minutesLeft min left" else card.close
+        card.timeView.visibility = if (lastHour) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,6 +256,7 @@
                     // Clearing first makes each render replace the list instead of appending to
                     // it.
                     parentLayout.removeAllViews()
+                    runningCards.clear()
 
                     for (i in 0 until gamesArray.length()) {
                         val gameObj = gamesArray.getJSONObject(i)
@@ -239,7 +287,8 @@
                         result.text = resultval
                         openTime.text = open
                         closeTime.text = close
-                        // The close time is filled in but kept hidden.
+                        // The close time is filled in but kept hidden. showTimeLeft reuses the view
+                        // for the countdown in a running game's last hour.
                         closeTime.visibility = View.GONE
 
                         // The label depends only on isactive and isopen: "RUNNING" needs both
@@ -254,6 +303,9 @@
                             availability.text = "CLOSED"
                         } else if (isOpen) {
                             availability.text = "RUNNING"
+                            val runningCard = RunningCard(closeTime, close, closehr)
+                            runningCards.add(runningCard)
+                            showTimeLeft(runningCard)
                         } else if (!isOpen){
                             availability.text = "CLOSED"
                         }else{
